Most tests here drive the stub server with several `server.run(...)` calls in a row, one line per statement. The typed script of a scenario is spread over many near-identical lines, and some explanatory comments end up wedged between them. Each test's script of typed lines should read as one ordered sequence. What is typed, the order it is typed in, and every assertion must stay exactly as they are.

The reload, anvil, abfall, list and clear-chat tests all contain a run of `server.run("Sender /command")` statements, typed one after another before any assertion looks at `shown`. The only thing that differs between those statements is the string. The header comment already describes each test as typing lines through run. The code, though, spells that out as two or three separate calls per test. In the anvil and abfall tests a comment sits in the middle of the sequence. That makes it harder to see at a glance which lines a scenario actually types.

I want a small private helper near `load()` that takes the typed lines as varargs and passes each one to `server.run` in the given order. Each multi-line script then collapses into a single call. I declare the helper `throws Exception`, like the test methods. That stays valid whatever `run` itself declares, and any failure inside `run` still propagates unchanged. I considered folding the helper into the join setup, or having it also assert on `shown`. That would mix typing with checking and hide the assertions, which are the point of each test, so the helper only types.

Order is the thing the refactor must not disturb. The reload test depends on Bob's `/sfreload` coming first, so his refusal still carries the old prefix. A varargs loop walks its array front to back, so `type("Bob /sfreload", "Alex /sfreload", "console /sfreload")` issues exactly the three calls the current lines issue, in the same sequence. Bob then still sees only DENIED, and Alex and the console each get the single success line with the new prefix. Likewise `type("Bob /abfall", "Bob /Abfall leeren", "console /abfall")` still gives Bob the 36-slot trash inventory followed by the prefixed usage line, and gives the console one empty line. No expected list, assertion or message text changes.

I leave the single-call tests alone. The uhr test has to keep its `server.run("Bob /uhr")` between the two time captures, and the death test types only one line. Wrapping either would add nothing. The comments that explain mixed-case lookup and the argument form of `/abfall` stay word for word. They move to just above the combined call, where they still describe the typed lines they refer to.

No new test case is needed because the behaviour under test is unchanged. The existing assertions already pin the ordering that matters. Bob's leading DENIED in the clear-chat test only holds if `/cc` by Bob is typed before `/clearchat` by Alex. The doubled anvil sequence matches whichever of `/anvil` and `/Amboss` comes first, since both produce the same three lines. So the existing assertions would catch any ordering mistake in the helper.

@@ -47,6 +47,15 @@
 		bob = server.join("Bob");
 	}
 
+	/**
+	 * Types each line through run, in the order given, as if entered one after another.
+	 */
+	private void type(String... lines) throws Exception {
+		for (String line : lines) {
+			server.run(line);
+		}
+	}
+
 	@Test
 	public void enablingWritesTheBundledConfig() throws Exception {
 		assertEquals(Files.readAllLines(Paths.get("src/main/resources/config.yml")), Files.readAllLines(config.toPath()));
@@ -57,9 +66,7 @@
 		// The &c and &8 codes are expected back as §c and §8, so reload must translate them; Bob's
 		// refusal comes before any reload, so it keeps the old prefix.
 		Files.write(config.toPath(), asList("Prefix: '&cNeu &8> '"));
-		server.run("Bob /sfreload");
-		server.run("Alex /sfreload");
-		server.run("console /sfreload");
+		type("Bob /sfreload", "Alex /sfreload", "console /sfreload");
 		assertEquals(asList(DENIED), bob.shown);
 		assertEquals(asList("§cNeu §8> §7Die Config wurde §aerfolgreich §7reloaded!"), alex.shown);
 		// The stub console holds every permission, so it gets the same single success line as
@@ -69,10 +76,8 @@
 
 	@Test
 	public void anvilAndAmbossOpenAnAnvil() throws Exception {
-		server.run("Alex /anvil");
 		// Mixed case still resolves because run lowercases the typed name before the lookup.
-		server.run("Alex /Amboss");
-		server.run("Bob /anvil");
+		type("Alex /anvil", "Alex /Amboss", "Bob /anvil");
 		String anvil = "opens ANVIL inventory, 3 slots: ANVIL", text = Main_2.prefix + "§7Der Amboss wurde §ageöffnet§7!";
 		assertEquals(asList(anvil, "hears ANVIL_LAND", text, anvil, "hears ANVIL_LAND", text), alex.shown);
 		assertEquals(asList(DENIED), bob.shown);
@@ -80,11 +85,9 @@
 
 	@Test
 	public void abfallOpensTheTrash() throws Exception {
-		server.run("Bob /abfall");
 		// With an argument, /abfall answers with its usage line instead of opening the 36-slot
 		// trash.
-		server.run("Bob /Abfall leeren");
-		server.run("console /abfall");
+		type("Bob /abfall", "Bob /Abfall leeren", "console /abfall");
 		assertEquals(asList("opens CHEST inventory, 36 slots: §3Mülleimer §8>", Main_2.prefix + "§7Verwendung: §6/abfall"), bob.shown);
 		assertEquals(asList(""), server.console.shown);
 	}
@@ -104,9 +107,7 @@
 
 	@Test
 	public void listCountsThePlayersOnline() throws Exception {
-		server.run("Bob /list");
-		server.run("Bob /List alle");
-		server.run("console /list");
+		type("Bob /list", "Bob /List alle", "console /list");
 		// The count of 2 is Alex and Bob; the usage line for an argument has no prefix.
 		assertEquals(asList(Main_2.prefix + "§7Es sind insgesamt §a2 §7Spieler online.", "§7Verwendung: /list"), bob.shown);
 		assertEquals(asList("§3Du bist kein Spieler!"), server.console.shown);
@@ -114,8 +115,7 @@
 
 	@Test
 	public void clearChatClearsEveryonesChat() throws Exception {
-		server.run("Bob /cc");
-		server.run("Alex /clearchat");
+		type("Bob /cc", "Alex /clearchat");
 		// Alex holds the permission, so every online player gets 100 empty lines followed by the
 		// notice.
 		List<String> cleared = new ArrayList<>(Collections.nCopies(100, ""));
